During recording, the lyrics highlight and scroll along with the singer, but on the review step they stay frozen on whatever line was lit when recording ended. Someone checking a take hears the first verse while a late line is lit, and cannot easily tell where they are. Playing a take back should light and scroll the lyrics just as recording does, and they should return to the first line whenever the review bar goes back to the start. If a different song has since been chosen, its lyrics must not follow the old take. Highlighting during recording stays as it is.

The matching of time to lyric line lives entirely inside `timerRunnable`. It turns `elapsedMs` into seconds, looks for the line whose window holds that time, falls back to the last line already started, and calls `highlightCurrentLine` when the index changes. That runnable only works while `recording` is true, so the highlight stops moving as soon as the take ends.

On the review side, `playbackProgressRunnable` already polls the player every 200 ms, but all it does with `getCurrentPosition()` is push it into `playSeek`. The position it reads is exactly the input the lyric matching needs, in milliseconds from the start of the file. The data is there and nobody uses it for the lyrics, so the gap is purely one of wiring.

Take a 45 s recording against lines of 3 s each. At the end, index 15 is probably lit, or the last line if the song is shorter. The user presses play, and at 7200 ms the bar stands at 7200 while the lyrics still show that late line. With the new behaviour the same poll passes 7200 on, which becomes 7.2 s, falls in the 6–9 s window and lights index 2. That is the same line the recording timer lights at 7.2 s.

I don't want a second copy of the matching loop in the playback runnable. The rule for gaps is subtle enough that two copies would drift, and a singer would then see one line lit while recording and another while listening. So I move the loop into `lineIndexAt`, which only computes an index, and put the "only when it changes" check into `followLyrics`. Both runnables go through `followLyrics`, and the timer keeps a single call where the loop stood.

One detail of the loop cannot move over untouched. Today it starts from -1, and a time before the first line leaves the highlight alone. That is harmless when time only runs forward from a fresh start, but playback jumps backwards. Suppose the first line starts at 2.0 s and index 14 is lit when the position returns to 0: with the -1 rule nothing happens and line 14 stays lit through the intro. Starting the search from 0 makes that case light the first line.

I have to be sure this does not alter recording. The present condition ignores -1, so before the first start the index stays where it was, and a recording sets out from index 0. The new result for that stretch is 0, which equals the current index, so `followLyrics` does nothing. Once some line has started, elapsed time only grows and both versions pick the same index. The half-open window is kept as it is too: at exactly 6.0 s the line ending at 6.0 no longer matches and the one starting there does.

The other trap is the song itself. The review step probably still lets the user change songs, since the change button has its own handler and I expect it to refuse only during recording. If playback simply followed whatever `currentSong` holds, the old take would march a highlight through lyrics that were never sung. I therefore remember the song the take belongs to in `recordedSong` and let playback move the lyrics only while that same object is on screen. If the user happens to land on the recorded song again, following resumes at the next poll, because it compares the object and not a position in a list.

I set `recordedSong` in `stopRecording` and not when recording begins. The timer always matches against `currentSong` as it stands at each tick, so the song at the end of the take is the one whose lines were being followed. Songs are probably loaded asynchronously, and a slow load could put the first song on screen after recording has already started; capturing at the start would then remember null and the review would never follow.

The bar and the lyrics should not be able to disagree, so I put both behind `showPlaybackPosition`. The poll uses it with the player's position, the completion listener uses it with 0, and `stopRecording` uses it with 0 right after setting the maximum. Today those last two only reset the bar. With the lyrics included, a finished take shows its first line as soon as the review bar appears, and it shows it again after playback runs to the end. Pausing needs no work: the poll returns when the player is not playing, so the highlight rests on the line where the sound stopped.

In `stopRecording` the assignment has to come before the call that shows position 0, otherwise the comparison would be made against the song of an earlier take, or null for the first one. A missing song is safe as well, since `followLyrics` returns early when there is no song or no lyrics, as the timer's condition does now. The cost is small: the poll runs five times a second at most, and restyling still happens only on a line change.

An alternative would be to let `timerRunnable` run during playback with a faked start time. I reject it because it also writes the clock text and enforces the 360 s stop, neither of which belongs to listening, and a wall clock would keep running through a pause. Callers are unaffected: the material dialog opens this screen through `start` and receives the uploaded URL and a duration, and nothing here touches either.

A test should pin the index choice first: 7.2 s on 3 s lines gives 2, exactly 6.0 s gives 2, a gap keeps the earlier line, a time past the last line keeps the last, and a time before the first start gives 0. On the screen itself it should check that stopping a take lights the first line, that a poll at 7200 ms lights the third, that completion returns to the first, and that a different song chosen during review keeps its own first line lit while the bar still advances.

@@ -85,6 +85,11 @@
 
     private RecordLyricBean currentSong;
     /**
+     * The song the take under review was sung to. It can differ from currentSong when another
+     * song is chosen during review, and playback then leaves the lyrics alone.
+     */
+    private RecordLyricBean recordedSong;
+    /**
      * Indexes both currentSong.lyrics and the children of lyricsContainer, which line up because
      * showSong adds exactly one TextView per lyric line, in order.
      */
@@ -117,27 +122,7 @@
                     elapsedSeconds / 60, elapsedSeconds % 60, 6));
 
             // 根据录制进度匹配当前歌词行，居中滚动+高亮
-            double recordTime = elapsedMs / 1000.0;
-            if (currentSong != null && currentSong.lyrics != null && !currentSong.lyrics.isEmpty()) {
-                // Picks the first line whose [startTime, endTime) holds the time; otherwise it
-                // takes the last line already started, so gaps keep the previous line lit. With 3
-                // s built-in lines, 7.2 s gives index 2 (6–9 s); before the first start the index
-                // stays -1 and nothing changes.
-                int matchIdx = -1;
-                for (int i = 0; i < currentSong.lyrics.size(); i++) {
-                    RecordLyricBean.Line line = currentSong.lyrics.get(i);
-                    if (recordTime >= line.startTime && recordTime < line.endTime) {
-                        matchIdx = i;
-                        break;
-                    }
-                    if (recordTime >= line.startTime) matchIdx = i;
-                }
-                // Restyles and scrolls only when the line changes, not on every 100 ms tick.
-                if (matchIdx >= 0 && matchIdx != currentLineIndex) {
-                    currentLineIndex = matchIdx;
-                    highlightCurrentLine();
-                }
-            }
+            followLyrics(elapsedMs);
 
             // At 360 s the 30 s guard in stopRecording is passed, so recording really stops;
             // returning here keeps the runnable from being reposted.
@@ -156,7 +141,7 @@
         @Override
         public void run() {
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
-            binding.playSeek.setProgress(mediaPlayer.getCurrentPosition());
+            showPlaybackPosition(mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, 200);
         }
     };
@@ -314,6 +299,45 @@
         }
     }
 
+    /**
+     * Lights the line sung at positionMs, counted from the start of the take. Recording and review
+     * playback both use it, so the same moment lights the same line in either.
+     */
+    private void followLyrics(long positionMs) {
+        if (currentSong == null || currentSong.lyrics == null || currentSong.lyrics.isEmpty()) return;
+        int matchIdx = lineIndexAt(currentSong.lyrics, positionMs / 1000.0);
+        // Restyles and scrolls only when the line changes, not on every tick.
+        if (matchIdx != currentLineIndex) {
+            currentLineIndex = matchIdx;
+            highlightCurrentLine();
+        }
+    }
+
+    /**
+     * Picks the first line whose [startTime, endTime) holds the time; otherwise it takes the last
+     * line already started, so gaps keep the previous line lit. With 3 s built-in lines, 7.2 s
+     * gives index 2 (6–9 s); before the first start it gives 0.
+     */
+    private static int lineIndexAt(List<RecordLyricBean.Line> lyrics, double seconds) {
+        int matchIdx = 0;
+        for (int i = 0; i < lyrics.size(); i++) {
+            RecordLyricBean.Line line = lyrics.get(i);
+            if (seconds >= line.startTime && seconds < line.endTime) {
+                return i;
+            }
+            if (seconds >= line.startTime) matchIdx = i;
+        }
+        return matchIdx;
+    }
+
+    /** Moves the review bar, and the lyrics with it while the recorded song is still shown. */
+    private void showPlaybackPosition(int positionMs) {
+        binding.playSeek.setProgress(positionMs);
+        if (currentSong == recordedSong) {
+            followLyrics(positionMs);
+        }
+    }
+
     // ─── 事件 ───
     private void onBackClick(View v) { finish(); }
 
@@ -400,7 +424,9 @@
         binding.reviewBar.setVisibility(View.VISIBLE);
         // 试听进度条以毫秒为单位
         binding.playSeek.setMax(elapsedSeconds * 1000);
-        binding.playSeek.setProgress(0);
+        // Set here rather than at the start, since the first song may load during the take.
+        recordedSong = currentSong;
+        showPlaybackPosition(0);
     }
 
     private void resetRecording() {
@@ -435,7 +461,7 @@
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(mp -> {
-                    binding.playSeek.setProgress(0);
+                    showPlaybackPosition(0);
                     handler.removeCallbacks(playbackProgressRunnable);
                 });
             }
